When a workout is dragged beyond the start or end of the list, the reorder step throws, and the dragged workout has already been removed by then. Dropping past either end should place the workout first or last, so that an overshoot still gives a sensible order.

Branch 11 reads `from` and `to` and, when they differ, calls `workouts.add(to, workouts.removeAt(from))`. The argument is evaluated first, so `removeAt` has already shortened the list when `add` checks its index. A destination outside the list therefore throws IndexOutOfBoundsException after the workout has been taken out. With [A, B, C, D], `from` = 1 and `to` = 6, B is removed, `add` rejects index 6, and the list is left as [A, C, D].

I want an overshoot to mean the nearest end, so I limit the destination to the range from 0 to `workouts.lastIndex` before anything is removed. Taking `lastIndex` from the full list is correct, because it equals the size after removal, and `add` accepts that index as an append. The same input then gives a target of 3 and the list [A, C, D, B], while `to` = -1 gives [B, A, C, D]. Rejecting the move outright would also protect the list, but it would discard a drop whose intent is clear.

The equality check has to use the limited position. Moving D from 3 to 4 gives a target of 3, so nothing has moved, and the list and view model should stay untouched. I leave `from` unlimited, because substituting another source would move a workout the user did not drag. An invalid `from` that differs from the target still makes `removeAt` throw before the list changes. I apply the upper limit before the lower one because `coerceIn` would reject the inverted range that an empty list produces. On an empty list, `from` = 0 now does nothing for any destination.

ChallengeScreenLambda passes this class as its `reorderAction` with selector 11, and its constructor call needs no change. Tests should pin down both overshoots, the last item dropped past the end, and an ordinary move: 0 to 2 must still give [B, C, A, D]. The comment on equal indices and the documentation of `invoke` also need to describe the new rule.

@@ -77,6 +77,9 @@
     /**
      * Branches 0, 5 and 11 use first and second as plain data arguments. Every other branch
      * expects a Composer in first, and those that read second use it as the changed Int.
+     *
+     * Branch 11 moves the workout at position first to position second. A second below 0 or past
+     * the end of the list places the workout first or last; first must be a valid position.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (G) {
@@ -294,12 +297,15 @@
                 val workoutViewModel = I as WorkoutViewModel
                 val from = first as Int
                 val to = second as Int
-                // Equal indices leave the list and the view model untouched. Otherwise, from = 0
-                // and to = 2 on [A, B, C, D] gives [B, C, D] after removeAt and [B, C, A, D] after
-                // add. An out-of-range index makes removeAt or add throw
-                // IndexOutOfBoundsException.
-                if (from != to) {
-                    workouts.add(to, workouts.removeAt(from))
+                // A drop past either end counts as a drop on the nearest end, so on [A, B, C, D]
+                // to = 6 means position 3 and to = -1 means position 0.
+                val target = to.coerceAtMost(workouts.lastIndex).coerceAtLeast(0)
+                // A target equal to from leaves the list and the view model untouched. Otherwise,
+                // from = 0 and to = 2 on [A, B, C, D] gives [B, C, D] after removeAt and
+                // [B, C, A, D] after add. An out-of-range from makes removeAt throw
+                // IndexOutOfBoundsException before the list changes.
+                if (from != target) {
+                    workouts.add(target, workouts.removeAt(from))
                     // ArrayList's constructor copies the elements, so later edits to the snapshot
                     // list do not change the list passed to workoutOrder.update.
                     val reordered = ArrayList(workouts)
